When the phone permission dialog is answered after the recents screen has been recreated, for example after a rotation, the dial does not reach the screen the user is now looking at. The result is handled by the new fragment, but the parked number is still tied to the old instance. The call is then either silently dropped or made on a fragment that is no longer attached. Granting the permission should always dial the number the user tapped, on the fragment that receives the result. A pending dial should also never outlive the result it was waiting for, whatever that result is.

Today callPhoneWithCheck parks the tapped number in PENDING_CALLPHONE as a CallPhonePermissionRequest. That request holds the number and a WeakReference to the fragment that asked. When the result comes back, onRequestPermissionsResult checks the grant and calls PENDING_CALLPHONE.grant(). grant() looks up the weak target and calls callPhone on it, or does nothing if that reference has been cleared.

The result is delivered to onRequestPermissionsResult together with a target. That target is the fragment instance that actually receives the callback. After a configuration change it is probably a freshly created RecentsFragment, not the one that started the request. The dispatcher already has the right fragment in hand at that point, but it ignores it for the dial and goes back to the stored weak reference. So two things can happen. If the old instance has been collected, grant() returns and the user's approval has no effect. If the old instance is still reachable, callPhone runs on a detached fragment whose activity is probably gone. Either way the number the user chose is not dialed from the screen they are looking at.

Take an example. The user taps the number 555-0100 in fragment A, the dialog appears, the device rotates, and fragment B receives requestCode 3 with a granted result. Under the present lines, verifyPermissions passes and PENDING_CALLPHONE is non-null, so grant() resolves weakTarget. That yields A or null, and B never dials. Under the new lines, the pending request is taken and handed B as the receiver, so B.callPhone("555-0100") runs.

A second weakness sits in the pre-M branch of the REQUEST_CALLPHONE case. When the app targets below M and the permission is still missing, the code returns before reaching the line that clears PENDING_CALLPHONE. The existing comment admits this: the request, with its number and fragment reference, stays parked until a later tap overwrites it. The other comment in that case says the field is cleared "on both grant and denial", but that is only true for the path that gets past the early return.

My approach is to take the pending request out of the static field first, and clear the field right away. Only then do I decide whether to dial. That makes clearing unconditional: a grant, a denial from verifyPermissions and the pre-M early exit all leave the field null. The dial is then made through a new private method on CallPhonePermissionRequest that accepts the receiving fragment and uses it in preference to the weak target. It falls back to the weak target only when no receiver is passed. grant() stays on the GrantableRequest interface and now delegates to the same method with the weak target, so its own behaviour is unchanged. proceed() still re-requests on the weak target, which is fine, since it only re-asks.

I considered simply replacing the WeakReference with the number alone and dropping GrantableRequest. The class implements that library interface, though, and proceed() and cancel() are part of the contract it was built around. Keeping the type and adding one method is the smaller and safer shape. I also considered refreshing the weak reference when a new fragment calls loadDataWithCheck. Not every recreated fragment does that before the result arrives, so it would only fix some cases. The receiving target is the one reliable source.

The pre-M check and verifyPermissions are written out twice today, once per request code, with the same condition shape. I am pulling them into one private helper that takes the permission array and the grant results and returns whether the result counts as granted. The helper keeps the exact logic. For a pre-M target without the permission it reports false. Otherwise it returns verifyPermissions(grantResults). That is the same combination the two cases evaluate now: the pre-M check can only veto, and verifyPermissions still has the final say, so for loadData nothing observable changes. The comments that explained the pre-M rule and the meaning of verifyPermissions move onto the helper, so they stay true.

The order of evaluation shifts slightly for the call case. Today verifyPermissions runs before the null check on PENDING_CALLPHONE. Now the null check on the local copy comes first and the helper runs only if something is pending. Both hasSelfPermissions and verifyPermissions are pure queries, so skipping them when nothing is pending has no visible effect.

Edge cases. A result for request code 3 that arrives with nothing pending does nothing, as before. Two quick taps still keep only the second number, because callPhoneWithCheck overwrites the field before requesting. The field's comment says so and stays accurate. A denial still dials nothing and still clears the field. The loadData path keeps storing nothing, as its comment explains. The weak reference comment needs an update: grant() and proceed() still do nothing once the asking fragment is gone, but a dial handed a receiving fragment no longer depends on it. The file header should also say that the parked number is delivered to the fragment that receives the result.

The callers' view does not change. RecentsFragment calls loadDataWithCheck(this), callPhoneWithCheck(this, number) and onRequestPermissionsResult(this, requestCode, grantResults), and all three keep their signatures. The field's declared type narrows from GrantableRequest to CallPhonePermissionRequest. The field is private and only this class writes it, so nothing outside is affected. The GrantableRequest import stays because the nested class still implements it.

A test should pin down the recreation case. Call callPhoneWithCheck with one fragment while the permission is missing, then deliver a granted result to onRequestPermissionsResult with a different fragment. Assert that the second fragment's callPhone receives the number and the first one's does not. A second test should deliver a pre-M result with the permission still missing and check that nothing is dialed. A granted result delivered afterwards with the same code should then also dial nothing, showing the pending request was cleared. A third test should confirm that a denied result clears the pending request and that loadData still runs exactly when the grant results pass.

Another example covers the pre-M case. A fragment targeting below M taps 555-0100, and the result comes back while hasSelfPermissions is still false. Today the method returns with PENDING_CALLPHONE still holding 555-0100, so a later granted result with code 3, arriving without a new tap, would dial it. With the new lines the field is already null by the time the helper reports false, and that later result finds nothing to dial.

@@ -2,7 +2,8 @@
  * Runs RecentsFragment actions only when their runtime permission is held. Each WithCheck method
  * either calls the fragment at once or asks it to request the permission under a request code.
  * onRequestPermissionsResult then maps that code back to the action. A dial needs a number, so it
- * is parked in static PENDING_CALLPHONE between the request and its result.
+ * is parked in static PENDING_CALLPHONE between the request and its result, and is then dialed on
+ * the fragment that receives the result, which may be a new instance after a configuration change.
  */
 package com.selvedex.alternativeremote.fragment.contacts;
 
@@ -27,9 +28,9 @@
 
     /**
      * Holds at most one pending dial; a second tap before the result arrives replaces the first
-     * number.
+     * number. It is taken out and cleared on every REQUEST_CALLPHONE result.
      */
-    private static GrantableRequest PENDING_CALLPHONE;
+    private static CallPhonePermissionRequest PENDING_CALLPHONE;
 
     private RecentsFragmentPermissionsDispatcher() {
     }
@@ -58,29 +59,35 @@
     static void onRequestPermissionsResult(RecentsFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOADDATA:
-                // Apps targeting below M get unreliable grant results, so the permission itself is checked
-                if (target.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_LOADDATA)) {
-                    // Skips loadData while the permission is still missing.
-                    return;
-                }
-                // verifyPermissions passes only if every grant result is granted.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, PERMISSION_LOADDATA, grantResults)) {
                     target.loadData();
                 }
                 break;
             case REQUEST_CALLPHONE:
-                if (target.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CALLPHONE)) {
-                    // Returning here leaves PENDING_CALLPHONE set until a later request overwrites
-                    // it.
-                    return;
+                // Taken and cleared before anything else, so grant, denial and the pre-M check
+                // failing all leave nothing behind for a later result to dial.
+                CallPhonePermissionRequest pending = PENDING_CALLPHONE;
+                PENDING_CALLPHONE = null;
+                if (pending != null && isGranted(target, PERMISSION_CALLPHONE, grantResults)) {
+                    // Dialed on the fragment that received the result, not necessarily the one
+                    // that asked.
+                    pending.grantTo(target);
                 }
-                if (PermissionUtils.verifyPermissions(grantResults) && PENDING_CALLPHONE != null) {
-                    PENDING_CALLPHONE.grant();
-                }
-                // Cleared on both grant and denial, so a later result does not dial this number.
-                PENDING_CALLPHONE = null;
                 break;
         }
+    }
+
+    /**
+     * Reports whether a result grants the given permissions. Apps targeting below M get unreliable
+     * grant results, so for them the permission itself must also be held; in every case
+     * verifyPermissions passes only if every grant result is granted.
+     */
+    private static boolean isGranted(RecentsFragment target, String[] permissions, int[] grantResults) {
+        if (target.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M
+                && !PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
+            return false;
+        }
+        return PermissionUtils.verifyPermissions(grantResults);
     }
 
     private static final class CallPhonePermissionRequest
@@ -88,7 +95,8 @@
 
         /**
          * A weak reference keeps the pending request from holding the fragment alive; if the
-         * fragment is gone, grant and proceed do nothing.
+         * fragment is gone, grant and proceed do nothing. A dial handed the fragment that
+         * received the result does not depend on this reference.
          */
         private final WeakReference<RecentsFragment> weakTarget;
 
@@ -116,11 +124,18 @@
 
         @Override
         public void grant() {
-            RecentsFragment target = weakTarget.get();
+            grantTo(weakTarget.get());
+        }
+
+        /**
+         * Dials the number captured when the permission was requested on the given fragment,
+         * falling back to the fragment that asked when none is given.
+         */
+        private void grantTo(RecentsFragment receiver) {
+            RecentsFragment target = receiver != null ? receiver : weakTarget.get();
             if (target == null) {
                 return;
             }
-            // Dials the number captured when the permission was requested.
             target.callPhone(number);
         }
     }
